The happy-ten cart is only ever tested with a single ticket. Nothing checks that two tickets add up, that deleting one of two leaves the other and keeps the cart shown, or that paying a cart of two charges for both and records both bets. Those are the cases where the cart's totals, delete button and pay flow most easily go wrong. The single-ticket case does not reach them, because one deletion always empties the cart. The tests should cover a cart with two tickets from filling to paying, and the existing cart tests should stop repeating the cart-filling and record-waiting steps by hand.

Both happy-ten cart tests build their cart the same way. They pick balls 0, 1 and 2 on gv_happy_ten_num, call selectFragment.addCart() directly because no control calls it, and idle the main looper so the posted total reaches tv_cart_total. The cart therefore only ever holds one ticket. The first test checks "合计2元", pays, waits for the toast, checks the balance of 98 and expects exactly one record row. The second test deletes that one ticket and sees "合计0元" with ll_cart INVISIBLE.

The gap is clear from that. Every total seen is either 2元 or 0元, and every delete empties the cart. No test shows that the total is a sum over tickets rather than the price of the last one. No test shows that the delete button removes only its own row, or that the cart stays visible while tickets remain. No test shows that the pay flow charges for the whole cart. A cart that only kept its latest ticket would pass every current check.

I want two new cases. The first fills the cart with two three-ball tickets, 0-1-2 and 3-4-5. It checks that the adapter of lv_cart_info holds two rows and the total reads "合计4元". Then it deletes row 0 and checks that one row is left, the total drops to "合计2元", and ll_cart is VISIBLE. That last check matters because the single-ticket test pins the INVISIBLE state, and a cart that hid on any delete would still pass it.

The second case pays for the same two-ticket cart. It waits out a closed minute with whileClosed, as the first test does, then clicks btn_pay, confirms the dialog and waits for the same toast text. From a login of 100 the balance should be 100 − 4 = 96. On the record tab I expect two rows, each starting with "期号：" plus the current issue and each carrying the " 未开奖" status with its leading space. I am assuming each cart ticket becomes its own record row, as the one-ticket case gives one row per paid ticket. I still have to confirm against the server that a two-ticket order is not stored as a single record.

Filling the cart is now three steps repeated six times, so I'll move it into a helper that takes the three balls. It picks them, calls addCart on game().selectFragment and idles the looper. The comment explaining why addCart is called by hand moves with it, along with the note about running posted UI updates, so neither is lost. The helper takes three separate ints rather than an array so that pick is called exactly as it is today. The second ticket relies on addCart probably clearing the selection it copied. If it did not, picking 3, 4 and 5 would add to the old balls, and the "合计4元" check would fail loudly rather than pass wrongly.

I'm making the helpers instance methods, not static like scratch, because they read home and call game(), which the existing instance tests use that way.

The record wait is the other repeated piece. The first test waits until lv_record_info exists and its adapter count is exactly 1, then fetches the list again. The two-ticket pay test needs the same wait with 2. A helper that takes the expected row count, waits for that exact count and returns the ListView keeps both callers short. Its condition is the same as the existing lambda with the literal 1 replaced by the argument. The first test's wait stays exactly as strict, and the comment that one row means the bet just paid stays above the call.

Another option is to have the pay test reuse the first test's body with a parameter for the ticket list. I'd rather not. The first test goes on to the trend tab and its URL check, which adds nothing for two tickets, and a parameterised runner would hide what each case claims. Two plain tests with their own comments read better next to the existing ones.

The single-ticket delete test also gets one stronger check. Before deleting, it now asserts that the cart adapter holds exactly one row. Without that, the test only proves that deleting row 0 of a cart of unknown size ends at 0元. With it, the test pins the one-ticket case that the header comment describes. No existing assertion is dropped or weakened. The balance, toast, record prefix, status, URL and visibility checks all stay.

Some edge cases. The delete in the new test is read back without idling the looper, as the existing delete test does, so the total and visibility are probably updated synchronously by the delete handler. If that changes, both delete tests would break together, which is what I'd want. In the pay test the issue is read after paying, as in the first test, because whileClosed may have moved into the next issue before the bet went in. For the rows, the test loops over adapter positions 0 and 1 and calls getView with a null convertView each time, so no row view is reused between checks.

For concrete values with one ticket, nothing changes: the cart shows "合计2元", paying leaves 98, and the records wait ends at one row. With two tickets the current code has no test at all. Under the new tests the cart shows "合计4元" with two rows. Deleting row 0 gives "合计2元", one row and VISIBLE. Paying instead gives a balance of 96 and two record rows for the current issue, both " 未开奖".

The file's header comment says the tests cover happy-ten's cart with its records and trend tabs. It should now say the cart is tested with one ticket and with two, and that the cart is filled through the helper because no control calls addCart. The class javadoc gets the same small wording change so the two descriptions agree.

Nothing outside the tests changes. The helpers use only what the file already calls: pick, game(), selectFragment.addCart(), ShadowLooper.idleMainLooper(), waitUntil and home.findViewById. No new imports are needed, since ListView, View, TextView and GameFragment are already imported.

@@ -1,10 +1,12 @@
 /*
- * Covers the pages around a game: happy-ten's cart with its records and trend tabs, the
+ * Covers the pages around a game: happy-ten's cart, with one ticket or two, and its records and
+ * trend tabs, the
  * double-ball rules pager and draw history, and the scratch card. Each test starts from a GameTest
  * login and a home-grid position, using 0 for happy-ten and 4 for double ball. Server replies
  * arrive asynchronously, so checks wait with waitUntil. Where no view changes, they watch
  * Robolectric's log for BaseEngin lines that carry a reply field. scratch clears that log first so
- * only the new card's requests count.
+ * only the new card's requests count. No control calls addCart, so the cart is filled through
+ * addTicket.
  */
 package com.nordevik.lottery.game;
 
@@ -34,18 +36,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pages around a game: happy-ten cart, records and trend tabs, rules, draw history, scratch card. */
+/** The pages around a game: happy-ten cart of one or two tickets, records and trend tabs, rules, draw history, scratch card. */
 public class GamePagesTest extends GameTest {
 
 	@Test
 	public void happyTenCartPaysThenRecordsAndTrendTabs() throws Exception {
 		login(100);
 		open(0);
-		pick(R.id.gv_happy_ten_num, 0, 1, 2);
+		addTicket(0, 1, 2);
 		GameFragment game = game();
-		game.selectFragment.addCart(); // no control calls it: fill the cart as addCart does
-		// Runs the posted UI updates so the cart total is shown before it is read.
-		ShadowLooper.idleMainLooper();
 		// Three balls are one 快乐三 注, which costs 2元.
 		assertEquals("合计2元", text(R.id.tv_cart_total));
 		whileClosed(() -> game.stopInvest);
@@ -57,9 +56,7 @@
 
 		game.setTabSelection(game.RECORD);
 		// The record tab loads from the server, and exactly one row means the bet just paid.
-		waitUntil("records", () -> home.findViewById(R.id.lv_record_info) != null
-				&& ((ListView) home.findViewById(R.id.lv_record_info)).getAdapter().getCount() == 1);
-		ListView records = home.findViewById(R.id.lv_record_info);
+		ListView records = records(1);
 		String issue = GameFragment.game.getIssueNum();
 		View r = records.getAdapter().getView(0, null, records);
 		assertTrue(((TextView) r.findViewById(R.id.tv_item_record_info)).getText().toString().startsWith("期号：" + issue));
@@ -77,15 +74,57 @@
 	public void happyTenCartEmptiesWhenItsLastTicketIsDeleted() throws Exception {
 		login(100);
 		open(0);
-		pick(R.id.gv_happy_ten_num, 0, 1, 2);
-		game().selectFragment.addCart();
-		ShadowLooper.idleMainLooper();
+		addTicket(0, 1, 2);
 		ListView cart = home.findViewById(R.id.lv_cart_info);
+		assertEquals(1, cart.getAdapter().getCount());
 		// Deleting the only ticket brings the total to 0 and hides the cart as INVISIBLE rather
 		// than GONE.
 		cart.getAdapter().getView(0, null, cart).findViewById(R.id.btn_cart_delete).performClick();
 		assertEquals("合计0元", text(R.id.tv_cart_total));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.ll_cart).getVisibility());
+	}
+
+	@Test
+	public void happyTenCartKeepsTheOtherTicketWhenOneIsDeleted() throws Exception {
+		login(100);
+		open(0);
+		addTicket(0, 1, 2);
+		addTicket(3, 4, 5);
+		ListView cart = home.findViewById(R.id.lv_cart_info);
+		// Two three-ball tickets are two 注 at 2元 each, so the total sums them.
+		assertEquals(2, cart.getAdapter().getCount());
+		assertEquals("合计4元", text(R.id.tv_cart_total));
+		cart.getAdapter().getView(0, null, cart).findViewById(R.id.btn_cart_delete).performClick();
+		// Deleting one row leaves the other: the total drops to its price and the cart stays shown.
+		assertEquals(1, cart.getAdapter().getCount());
+		assertEquals("合计2元", text(R.id.tv_cart_total));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_cart).getVisibility());
+	}
+
+	@Test
+	public void happyTenCartOfTwoTicketsPaysForBoth() throws Exception {
+		login(100);
+		open(0);
+		addTicket(0, 1, 2);
+		addTicket(3, 4, 5);
+		assertEquals("合计4元", text(R.id.tv_cart_total));
+		GameFragment game = game();
+		whileClosed(() -> game.stopInvest);
+		click(R.id.btn_pay);
+		dialog().findViewById(R.id.btn_dialog_confirm_positive).performClick();
+		waitUntil("paid", () -> toast().equals("提交成功，结果请查看投注记录。"));
+		// 100 − 2 × 2 = 96.
+		balance(96);
+
+		game.setTabSelection(game.RECORD);
+		// Each ticket of the cart is its own bet, so the record tab shows two rows.
+		ListView records = records(2);
+		String issue = GameFragment.game.getIssueNum();
+		for (int i = 0; i < 2; i++) {
+			View r = records.getAdapter().getView(i, null, records);
+			assertTrue(((TextView) r.findViewById(R.id.tv_item_record_info)).getText().toString().startsWith("期号：" + issue));
+			assertEquals(" 未开奖", ((TextView) r.findViewById(R.id.tv_item_descrip)).getText().toString());
+		}
 	}
 
 	@Test
@@ -141,6 +180,21 @@
 		assertEquals(View.GONE, info.findViewById(R.id.reword_info_text).getVisibility()); // nothing won yet
 	}
 
+	/** Picks three happy-ten balls and puts them in the cart as one ticket. */
+	private void addTicket(int first, int second, int third) {
+		pick(R.id.gv_happy_ten_num, first, second, third);
+		game().selectFragment.addCart(); // no control calls it: fill the cart as addCart does
+		// Runs the posted UI updates so the cart total is shown before it is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The record list, once the server's reply has filled it with exactly this many rows. */
+	private ListView records(int rows) {
+		waitUntil("records", () -> home.findViewById(R.id.lv_record_info) != null
+				&& ((ListView) home.findViewById(R.id.lv_record_info)).getAdapter().getCount() == rows);
+		return home.findViewById(R.id.lv_record_info);
+	}
+
 	/** The scratch card for an issue, once its bets on the issue have been asked for. */
 	private static ScratchActivity2 scratch(String issue) {
 		// Clearing the log means the wait below matches only this card's request.
